The screenshot preview strip can only grow: an image can be attached, but nothing takes a single one off again. Whoever handles a close tap has to change the list, find the matching preview and refresh the hint separately, and missing a step leaves strip and list out of step. Let callers remove one attached image in a single call and learn whether it was there.

The header describes a class that keeps the preview strip in step with `items`, yet it only covers the growing direction. `addImage` appends the `ImageData` and inflates a list item for it, and `updateVisibility` hides the block or shows the count hint. Neither takes a list item away. If a host drops an image from `items` and calls `updateVisibility`, the block reacts to the new contents of the list, but the card for the dropped image stays in the strip while other images remain.

I want the counterpart of `addImage` in the same class, because this is where the link between an image and its view is made. `removeImage` takes the `ImageData`, removes it from `items`, removes its view from `listView`, and then calls `updateVisibility`. It returns a boolean so that a caller can tell a real removal from a request for an image that is not attached. I leave the close tap itself alone: it goes to `listener`, and the host probably wants to decide there, perhaps after a confirmation, whether the image really goes.

The obvious shortcut is to use the index in `items` as the child index in `listView`. I avoid it because `items` is assigned from outside and may already hold images that never got a list item, in which case the positions differ and the wrong card would vanish. The close button's tag already carries the exact `ImageData`, so I search the children for that tag. Both lookups compare by reference, since I still have to check how `ImageData` defines equality, and two separate screenshots that happen to be equal must not be confused.

Take `items` holding a and b, both added through `addImage`. Today, removing a by hand and refreshing leaves b in the list but two cards in the strip. With `removeImage(a)` the list holds only b, the strip holds only b's card, and the result is true. A following `removeImage(b)` empties the list, so `updateVisibility` sets the layout to `View.GONE`. Calling `removeImage(a)` once more returns false and touches nothing. An image that sits in `items` without a list item is still removed from the list, and the view step simply finds nothing to take away.

The function is purely additive, so the injection through `injectItemTitle` and the `Provider` of this controller need no change. One consequence to keep in mind is that a host which has already taken the image out of `items` itself gets false and keeps the card, so it should call `removeImage` instead of its own list removal. Tests should pin down removing the first of two images, removing the last one, an unknown image, and an equal but distinct `ImageData`. The header comment also needs a sentence on removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps a strip of attached screenshot previews in step with items. addImage appends the
  * ImageData, inflates one list item for it and wires that item's close button and card to
- * listener. updateVisibility hides the whole preview block when items is empty and otherwise shows
- * a count hint. items and design are read when addImage runs, so both must be assigned before the
+ * listener. removeImage is the counterpart: it takes one ImageData out of items and its list item
+ * out of the strip. updateVisibility hides the whole preview block when items is empty and
+ * otherwise shows a count hint. items and design are read when addImage runs, so both must be
+ * assigned before the
  * first call.
  */
 package xyz.dramenia.core
@@ -84,6 +86,33 @@
         }
     }
 
+    /**
+     * Removes imageData from items together with its list item and refreshes the preview block.
+     * Images are matched by reference, so an equal but separate ImageData stays attached.
+     * Returns false and changes nothing when imageData is not in items.
+     */
+    fun removeImage(imageData: ImageData): Boolean {
+        // удаляем
+        val index = items.indexOfFirst { it === imageData }
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+
+        // удаляем элемент из списка
+        // The close button's tag carries the ImageData of its list item. Positions are not used,
+        // because items may hold images that never got a list item.
+        val itemView = listView.children.firstOrNull {
+            it.findViewById<View>(R.id.uxFormScreenshotListItemCloseButton)?.tag === imageData
+        }
+        if (itemView != null) {
+            listView.removeView(itemView)
+        }
+
+        updateVisibility()
+        return true
+    }
+
     fun updateVisibility() {
         if (items.isEmpty()) {
             previewLayout.visibility = View.GONE
